Adding a bend point to a poly edge is unreliable. The press and the first drag each decide for themselves which segment was hit, with different hit boxes. When they disagree, no point is inserted, "mistake" is printed, and the drag goes on with an out-of-range handle index.

The segment test is also written out twice. It nudges the edge's coordinates in place, and on the insertion path the nudge is never undone.

A press on a segment should add the point on exactly that segment, and the test must leave the edge's coordinates untouched.

Today hitHandle and dragHandle both carry the same loop over the segments of a poly edge. Each asks the fig for its coordinate arrays with getXs and getYs and walks every pair of neighbouring points. When a segment is exactly vertical it bumps xs[i+1] by one. Otherwise, when it is exactly horizontal, it bumps ys[i+1] by one. It then asks the rectangle whether it intersects the line and afterwards takes the bump back off. In hitHandle the bump is undone on both paths, the hit and the miss, before the method returns or goes on to the next segment. In dragHandle it is undone only on the miss path. When the rectangle does intersect, the code calls insertPoint, sets h.index and breaks straight out of the loop, so xs[i+1] or ys[i+1] is left one larger than it was.

Whether that leak matters depends on what getXs hands back. If it is the fig's own array, as it probably is for a poly fig, the edge really is changed. After insertPoint shifts everything up by one, the point that followed the pressed segment would keep a one-pixel offset that the user never asked for. Even if the arrays turn out to be copies, mutating shared-looking data only to run a line test is fragile. It is also the reason the same dozen lines of bump-and-undo bookkeeping appear twice.

The larger problem is that the two loops test against different rectangles. In hitHandle the rectangle is whatever the framework passes in for the press. In dragHandle it is a fixed 8x8 box built from the anchor, running from anX - 4 to anX + 4 and from anY - 4 to anY + 4. hitHandle decides that the press is an "Add a point" and sets h.index to p.getNumPoints(), one past the last index. On the first drag, dragHandle repeats the search with its own box. If the box misses every segment, the loop ends without inserting anything and h.index still equals getNumPoints(). The range check then prints "mistake" followed by that index, and setPoints is called with a handle that points past the end of the edge.

Here is an example with an edge through (0,0), (100,0) and (100,100), which has three points. Suppose the press lands at (50,7) and the rectangle handed to hitHandle reaches far enough to cover y = 0. No vertex lies inside it. The first segment is horizontal, so it is tested as the line from (0,0) to (100,1), the hit is found, and h.index becomes 3. On the first drag the anchor is (50,7), so the box runs from (46,3) to (54,11). Over x from 46 to 54 the tested line sits at a y of roughly 0.5, well above the box. Neither segment intersects, nothing is inserted, "mistake 3" is printed, and setPoints receives index 3 on a three-point edge.

So I want the segment that was hit at press time to be the one the point goes into. The natural fix is for hitHandle to remember the segment index it found in a private field, and for dragHandle to insert after exactly that segment on the first drag. The search then runs once per press, with the rectangle the framework meant for hit testing. The drag no longer has to rediscover the segment with a box of a different size.

I still keep a fallback search in dragHandle. If the remembered index is -1, or no longer names a segment of the edge because the point count changed in between, dragHandle searches again around the anchor exactly as it does today. That keeps the existing behaviour for any path where h.index reaches getNumPoints() without passing through this class's hitHandle. It also means the guard only ever widens the cases in which a point is inserted. When even the fallback finds nothing, h.index is left alone and the existing "mistake" check and setPoints call behave just as they do now. I am deliberately not changing that tail, because it is outside what this task is about.

The duplicated loop moves into one private static helper. It takes the rectangle, the two coordinate arrays and the point count, and returns the index of the first segment the rectangle intersects, or -1. Inside it, the one-pixel widening is done on two local ints taken from xs[i+1] and ys[i+1], so the arrays are only ever read. The test keeps the same meaning. A vertical segment gets its end x moved by one. Only if it is not vertical, a horizontal segment gets its end y moved by one. A zero-length segment therefore still gets only the x shift, as the existing comment says. Segments are still tried in order from index 0, so when the rectangle touches two segments the first one still wins.

I also considered dropping the widening and relying on Rectangle.intersectsLine alone for axis-aligned lines. That would be a change in hit behaviour that nobody has asked for, so the helper keeps the shift exactly as it is. Another option was to make dragHandle's box the same size as hitHandle's rectangle. dragHandle never sees that rectangle, though, and the 8x8 box is also used for the endpoint check that drives IS_DRAGGING_ENDPOINTS. That check is read by the fig rendering code and cleared by the modify mode, so its extent must stay as it is.

The field is reset at the very top of hitHandle. A press that lands on a vertex, or on nothing, therefore cannot leave behind a segment from an earlier press. It is also cleared in dragHandle once the add-point branch has run, whether or not a point was inserted, so a stale index cannot be reused on a later drag. After insertion, h.index becomes segment + 1 and no longer equals getNumPoints(), so the remaining drags of the same gesture move the new point without entering the branch again. That is the same as today.

With the example above, the new hitHandle records segment 0 and sets h.index to 3. The first drag sees that h.index equals getNumPoints(), takes segment 0 from the field, calls insertPoint(0, 46, 3) and sets h.index to 1. setPoints then moves the new point to the mouse. The neighbouring point at (100,0) keeps exactly those coordinates, because nothing increments its y any more.

For a press that both rectangles agree on, say an anchor of (50,2) with the box from (46,-2) to (54,6), the old and new code insert at the same place. The result is insertPoint(0, 46, -2) and a handle index of 1, so the ordinary case does not change.

The vertex loop at the start of hitHandle stays as it is, and so does the "Move object(s)" fallback with its -1 index. The locals npoints, xs and ys stay in dragHandle because the fallback search needs them. Only the loop counter i there becomes unused and goes.

A test should build a three-point FigEdgePoly and call hitHandle with a rectangle that covers the middle of the first segment but lies more than four pixels away from the press point used as the anchor. It should check that h.index equals the point count and that the instructions read "Add a point". Then it should call dragHandle with that anchor and check that the edge gained one point, that h.index is 1, and that every original point still has its original coordinates. A second case should call dragHandle with h.index set to the point count without a preceding hitHandle, and confirm that the fallback search still inserts on the segment under the 8x8 box.

@@ -19,11 +19,18 @@
    */
   public static boolean IS_DRAGGING_ENDPOINTS = false;
 
+  /**
+   * Segment found by hitHandle for an "Add a point" press, or -1. The new point is inserted after
+   * it on the first drag, so the press and the drag cannot disagree about where the point goes.
+   */
+  private int _insertSegment = -1;
+
   public DesignerSelectionReshape(Fig f) {
     super(f);
   }
 
   public void hitHandle(Rectangle r, Handle h) {
+    _insertSegment = -1;
     int npoints = _content.getNumPoints();
     int xs[] = _content.getXs();
     int ys[] = _content.getYs();
@@ -39,42 +46,15 @@
       }
     }
     if (_content instanceof FigEdgePoly) {
-      for (i = 0; i < npoints - 1; i++) {
-        int isStraight=0;
-        // An exactly vertical or horizontal segment is shifted by one pixel for the line test.
-        // Since this is an else-if, a zero-length segment gets only the x shift.
-        if (xs[i] == xs[i+1])  {
-          xs[i+1]++;
-          isStraight |= 1;
-        }
-        else if (ys[i] == ys[i+1])  {
-          ys[i+1]++;
-          isStraight |= 2;
-        }
-        if (r.intersectsLine(xs[i], ys[i], xs[i+1], ys[i+1])) {
-          FigEdgePoly p = (FigEdgePoly)_content;
-          // One past the last index marks "add a point"; dragHandle turns it into a real index on
-          // the first drag.
-          h.index = p.getNumPoints();
-          h.instructions = "Add a point" ;
-          if ((isStraight & 1) == 1)  {
-            xs[i+1]--;
-          }
-          if ((isStraight & 2) == 2)  {
-            ys[i+1]--;
-          }
-          isStraight = 0;
-          return;
-        }
-        // The shift is undone on every path, so later segments are tested against the real
-        // coordinates.
-        if ((isStraight & 1) == 1)  {
-          xs[i+1]--;
-        }
-        if ((isStraight & 2) == 2)  {
-          ys[i+1]--;
-        }
-        isStraight = 0;
+      int segment = findSegment(r, xs, ys, npoints);
+      if (segment >= 0) {
+        FigEdgePoly p = (FigEdgePoly)_content;
+        // One past the last index marks "add a point"; dragHandle turns it into a real index on
+        // the first drag, inserting after the segment remembered here.
+        _insertSegment = segment;
+        h.index = p.getNumPoints();
+        h.instructions = "Add a point" ;
+        return;
       }
     }
     // -1 means no handle, so the whole selection is dragged.
@@ -90,7 +70,6 @@
       int npoints = _content.getNumPoints();
       int xs[] = _content.getXs();
       int ys[] = _content.getYs();
-      int i;
       // An 8x8 box centred on the anchor, for example (96,46)-(104,54) for an anchor at (100,50).
       Rectangle r = new Rectangle(anX - 4, anY - 4, 8, 8);
 
@@ -99,30 +78,18 @@
       }
 
       if (h.index == p.getNumPoints()) {
-        for (i = 0; i < npoints-1; i++) {
-          int isStraight=0;
-          if (xs[i] == xs[i+1])  {
-            xs[i+1]++;
-            isStraight |= 1;
-          }
-          else if (ys[i] == ys[i+1])  {
-            ys[i+1]++;
-            isStraight |= 2;
-          }
-          if (r.intersectsLine(xs[i], ys[i], xs[i+1], ys[i+1])) {
-            p.insertPoint(i, r.x, r.y);
-            // The new point follows point i, so the handle now drives index i + 1.
-            h.index = i + 1;
-            break;
-          }
-          if ((isStraight & 1) == 1)  {
-            xs[i+1]--;
-          }
-          if ((isStraight & 2) == 2)  {
-            ys[i+1]--;
-          }
-          isStraight = 0;
+        // Insert on the segment that was pressed; search again around the anchor only if that
+        // segment is unknown or no longer exists.
+        int segment = _insertSegment;
+        if (segment < 0 || segment >= npoints - 1) {
+          segment = findSegment(r, xs, ys, npoints);
         }
+        if (segment >= 0) {
+          p.insertPoint(segment, r.x, r.y);
+          // The new point follows point segment, so the handle now drives index segment + 1.
+          h.index = segment + 1;
+        }
+        _insertSegment = -1;
       }
 
       if (h.index < 0 || h.index >= p.getNumPoints()) {
@@ -136,4 +103,27 @@
     _content.setPoints(h, mX, mY);
   }
 
+  /**
+   * Returns the index of the first segment that r intersects, or -1 if there is none. Segment i
+   * runs from point i to point i + 1. The coordinate arrays are only read, never changed.
+   */
+  private static int findSegment(Rectangle r, int xs[], int ys[], int npoints) {
+    for (int i = 0; i < npoints - 1; i++) {
+      int x2 = xs[i+1];
+      int y2 = ys[i+1];
+      // An exactly vertical or horizontal segment is shifted by one pixel for the line test.
+      // Since this is an else-if, a zero-length segment gets only the x shift.
+      if (xs[i] == x2)  {
+        x2++;
+      }
+      else if (ys[i] == y2)  {
+        y2++;
+      }
+      if (r.intersectsLine(xs[i], ys[i], x2, y2)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
